The study video list fails silently. If the list request errors out, `error` does nothing and the screen stays empty with no explanation. A result with a code of zero or below is ignored. `onDecryptionBlocked` reads the code and throws it away. A missing video list in an otherwise successful result would crash on `addAll`, and so would a missing session user.

Users should be told when loading fails, and offered a retry while nothing has been loaded. Later failures should get a short notice that leaves the list alone. A missing sign-in should end the screen with a message instead of a crash.

Today `init` builds the adapter, attaches the presenter and immediately builds a `GetVideo_CoudClass` request from `user.getUserId()` and `user.getLoginToken()`. Everything the activity learns afterwards arrives through three callbacks: `error(Throwable)`, `onDecryptionJoined` and `onDecryptionBlocked`. Of those, only the positive-code branch of `onDecryptionJoined` does anything visible. `error` has an empty body. `onDecryptionBlocked` copies `data.code` into a local and drops it. The `if(data.code>0)` in `onDecryptionJoined` has no else.

A user whose request times out, or whose token is rejected, therefore sees the header and an empty list forever. There is no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

There are two crash paths on top of the silence. The first is `user.getUserId()`: it runs straight after `UserSession.getInstance().getCurrentUser(mContext)`, so a session without a current user throws during `onCreate`. The second is `videoList.addAll(data.videoList)`: it is called with whatever the result carries, and `ArrayList.addAll(null)` throws. A success code whose payload has no list would take the activity down. Neither is a user mistake, and both deserve a message rather than a stack trace.

I want one place that decides how a failure is shown, so that the three callbacks stay consistent. That place is a private `reportRequestFailure(String reason)`. The key question is whether a retry makes sense, and the file already tells me how to answer it. `videoList` is only ever appended to, by `addAll`, and the adapter holds that same instance.

While `videoList` is empty, nothing has been loaded yet. In that state a failure means the list request itself failed, and I show a dialog with a retry. Once items exist, the only other request this screen sends is `AddViewRecord_CoudClass` from `recordVideoView`, which can only be triggered by tapping an item. A failure then most likely belongs to that request. Reloading would append a second copy of every video, because `onDecryptionJoined` appends. So for a non-empty list a short `Toast` is enough, and the list stays untouched.

I considered clearing `videoList` before every retry so that retries could also be offered later. I rejected it: the comment on `videoList` insists it is changed in place, and clearing it under the adapter just to retry a view-record failure would throw away a good list. Limiting the retry to the empty state keeps the append semantics correct without touching them.

For the dialog I reuse the same `dialog_two_button` layout and `DialogFactory.createCenteredDialogWithMargin(..., true, 80)` that the non-Wi‑Fi confirmation in `setListener` already uses. The failure prompt therefore looks like the other prompt on this screen. The left button only cancels the dialog, matching the local convention that cancelling keeps the list open. The right button cancels and calls a new private `loadVideoList()`, into which I move the request-building lines from `init`. `init` simply calls it, so the initial request is unchanged: same `datatype`, `userId` and `token`, and the same `presenter.getVideoList` call.

The missing-user check also lives in `loadVideoList`, so it applies to retries as well. It logs, shows "未获取到登录信息，请重新登录" and calls `finish()`. Finishing from inside `init` is safe because `onCreate` still runs `setListener` afterwards against an adapter that already exists. The activity is simply gone once `onCreate` returns, and no tap can reach `recordVideoView` with a null user.

The button and message texts are Chinese literals rather than new string resources, because this change stays within this one class. I add no new resource names that a layout or another module would have to provide.

Each callback supplies its own reason text. `error` logs the throwable through `DebugLog.logMessage` and uses `throwable.getMessage()` when it is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to "网络异常"; a throwable without a message is common for connection failures. The non-positive branch of `onDecryptionJoined` passes "错误码：" plus the code. `onDecryptionBlocked` keeps its `int code = data.code;` line, logs it and passes "数据不可用，错误码：" plus the code. A blocked response is probably one the client refused to use, and the different wording keeps it distinguishable from a plain error code in both the log and the message.

Inside the positive branch, `addAll` is now wrapped in a null check on `data.videoList`. The counters `renewalCount` and `studyTotalCount` are still written as before, the info layout still becomes visible, and `notifyDataSetChanged` still runs. Only the append is skipped, with a log line. I update the method's comment to describe the missing-list case and the non-positive case, since "Only a positive code updates the screen" stays true but no longer says everything.

`reportRequestFailure` returns early when `isFinishing()` is true. A callback can land after the user has backed out, and showing a `Dialog` against a finishing activity throws. Dropping the message there loses nothing. The presenter probably delivers its callbacks on the main thread, since the existing positive branch already touches views directly. If it did not, that branch would be broken already, so I rely on the same assumption.

Two examples. Suppose the first request fails with a throwable whose message is "timeout". Today nothing happens. With the new lines, `videoList` is empty, so a dialog reads "视频列表加载失败（timeout），请重试". Tapping retry sends a fresh `GetVideo_CoudClass` request, and a later success appends into the still-empty list.

Suppose instead that `onDecryptionJoined` receives code -1 while three videos are already shown. Today that is ignored. With the new lines a toast reads "请求失败（错误码：-1）" and the three rows stay as they are. With code 0 on an empty list the dialog reads "视频列表加载失败（错误码：0），请重试", because the condition is strictly `data.code>0`.

Tests should pin down several cases. A null user finishes the activity without calling `presenter.getVideoList`. A positive code with a null `videoList` leaves `videoList.size()` unchanged but still sets `tvStudyAccount`. A non-positive code and a blocked response each show the dialog when the list is empty and only a toast when it is not. Retry issues exactly one new list request. No failure path ever adds or removes items.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,22 @@
 		presenter = new VideoPresenter();
 		presenter.attachView(this);
 		//获取视频列表
+		loadVideoList();
+	}
+
+	/**
+	 * Requests the list for the signed-in user. Called from init and again from the retry button
+	 * of the load-failure dialog, which is only offered while videoList is still empty, so the
+	 * appending in onDecryptionJoined cannot duplicate items. Without a signed-in user the screen
+	 * cannot show anything, so it tells the user and closes.
+	 */
+	private void loadVideoList() {
+		if (user == null) {
+			DebugLog.logMessage("getVideoList skipped: no signed-in user");
+			Toast.makeText(mContext, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		HttpParameterData.InputParameter inputParameter = new HttpParameterData.InputParameter();
 		inputParameter.datatype = "GetVideo_CoudClass";
 		inputParameter.userId = user.getUserId();
@@ -104,7 +122,9 @@
 
 	@Override
 	public void error(Throwable throwable) {
-
+		DebugLog.logMessage("StudyVideoList request error: " + throwable);
+		String message = throwable == null ? null : throwable.getMessage();
+		reportRequestFailure(TextUtils.isEmpty(message) ? "网络异常" : message);
 	}
 
 
@@ -112,7 +132,8 @@
 	/**
 	 * Only a positive code updates the screen. addAll appends, so each further result adds to the
 	 * items already shown. For example, a renewalCount of 3 sets the text to the hint string
-	 * followed by "3期，".
+	 * followed by "3期，". A result without a video list still updates the counters and adds
+	 * nothing. A code of zero or below is reported through reportRequestFailure.
 	 */
 	@Override
 	public void onDecryptionJoined(HttpReturnData.DecryptionData data) {
@@ -121,15 +142,75 @@
 				DebugLog.logMessage("getVideoListResult");
 				tvVideoSize.setText(getString(R.string.updata_video_hint) + data.renewalCount + "期，");
 				tvStudyAccount.setText(data.studyTotalCount + "");
-				videoList.addAll(data.videoList);
+				if(data.videoList != null) {
+					videoList.addAll(data.videoList);
+				} else {
+					DebugLog.logMessage("getVideoListResult without videoList");
+				}
 				DebugLog.logMessage("视频数据项：" + videoList.size());
 				adapter.notifyDataSetChanged();
-			}
-	}
-
+			} else {
+				DebugLog.logMessage("getVideoListResult failed, code: " + data.code);
+				reportRequestFailure("错误码：" + data.code);
+			}
+	}
+
+	/**
+	 * The response could not be used, so it is reported the same way as a failed request, with
+	 * its code and a distinct wording so the two cases can be told apart.
+	 */
 	@Override
 	public void onDecryptionBlocked(HttpReturnData.DecryptionData data) {
 		int code = data.code;
+		DebugLog.logMessage("getVideoListResult blocked, code: " + code);
+		reportRequestFailure("数据不可用，错误码：" + code);
+	}
+
+	/**
+	 * While nothing has been loaded the screen is empty, so the failure is shown in a dialog with
+	 * a retry. Once items are shown the failure most likely belongs to a later request, such as
+	 * the view record, so a short toast is enough and the list stays as it is. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void reportRequestFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (videoList.isEmpty()) {
+			showLoadFailedDialog("视频列表加载失败（" + reason + "），请重试");
+		} else {
+			Toast.makeText(mContext, "请求失败（" + reason + "）", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same two-button dialog as the Wi‑Fi prompt. Cancelling only closes the dialog; retrying
+	 * sends the list request again.
+	 */
+	private void showLoadFailedDialog(String message) {
+		View layout = getLayoutInflater().inflate(R.layout.dialog_two_button, null);
+		TextView tvTitle = layout.findViewById(R.id.tv_dialog_hint);
+		TextView leftButton = layout.findViewById(R.id.tv_left);
+		TextView rightButton = layout.findViewById(R.id.tv_right);
+
+		tvTitle.setText(message);
+		leftButton.setText("取消");
+		rightButton.setText("重试");
+		final Dialog dialog = DialogFactory.createCenteredDialogWithMargin(StudyVideoListActivty.this,layout,true,80);
+		dialog.show();
+		leftButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		rightButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				loadVideoList();
+			}
+		});
 	}
 
 	/**
